On the order details screen the buyer can read the order number, but there is no way to copy it. When they contact the seller or the service center they have to retype a long order id by hand, which invites mistakes. The seller's phone number has the same problem: the only thing the buyer can do with it is start a call. Long-pressing the order number should copy it to the clipboard, and long-pressing the call icon should copy the seller's number. A short message should confirm the copy, or say that there is nothing to copy.

Today setValue writes the order id into tv_apply_no with "" + publishModel.getOrderId() and attaches nothing to that view. It is not in the @Event list of onClickListener either, which covers only tv_1, tv_2, tv_3, tv_4 and iv_call_icon. So the order number is display-only. A tap or a long-press on it does nothing.

The seller's number only shows up inside the iv_call_icon branch, where it goes into the CallPhoneDialog prompt and the call. There is no path that hands the buyer the number itself. A buyer who wants to message it, or save it, has to read it off the dialog and retype it.

Both values are exactly what a buyer needs when an order stalls. The status texts in setValue tell them to contact the seller ("请联系卖家…"), and the action bar icon leads to the service center. Both conversations need the order id quoted correctly.

I want one small helper in the activity that takes a clipboard label, the text, a success toast and an empty toast. If the text is empty it shows the empty toast and stops. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows the success toast. It returns quietly if the manager is null, which should not happen on a real device but costs nothing to check. ClipData and ClipboardManager live in android.content, so the two imports go next to Context and Intent.

The emptiness check uses StringUtils.isEmpty, which the file already uses for image paths. It is probably null-safe, since getImagePath is passed to it without a separate null check.

I attach the listeners in setValue, right after tv_apply_no gets its text. By that point publishModel is known to be non-null, because the whole body of setValue sits inside if (publishModel != null). When no model was passed, no listener is attached at all.

Each listener is an anonymous View.OnLongClickListener, the same style as the iv_banner click listener further down in setValue. They read the publishModel field rather than a captured local, so no final copy is needed. Each returns true, which consumes the gesture. That means a long-press on iv_call_icon does not also fire the click that hides the icon and opens the call dialog.

I considered adding the two views to an @Event annotation with a long-click type, to keep all gestures in one place. The existing @Event method returns void and handles clicks. Mixing a boolean-returning long-click handler into that pattern is less obvious than the explicit listener the file already uses for iv_banner, so I stay with explicit listeners.

I also considered making a plain tap on tv_apply_no copy the number. A tap is easy to trigger by accident while scrolling, and a silent clipboard overwrite would be unwelcome. Long-press is the usual Android gesture for "copy this".

The copied order id is the raw publishModel.getOrderId(), not the text of the TextView. Take an order whose id is "20180601123". Today a long-press on the order number does nothing. With the change the clipboard holds "20180601123" and the toast "订单号已复制" appears. Now take a null id. The screen already shows the literal text "null" because of the string concatenation. Copying the view text would put "null" on the clipboard. Copying the model value instead runs into the empty check, and the buyer sees "暂无订单号". For the phone, an empty number gives "暂无卖家电话", and a real number is copied and confirmed with "电话号码已复制".

Two comments need updating so they stay true. The class header says what drives the screen, and should now mention the copy gestures. The tv_4 comment says the call happens when the icon is tapped, which is still true, but it should add that a long-press on the icon copies the number instead. The clipboard labels become two private constants beside TAG_SERVICE and TAG_CALL. They are private, so nothing outside the activity can start depending on them. The public startActivity and the two tags stay as they are, so callers that open the screen with a model are unaffected.

A test should check several things. A long-press on the order number puts the exact order id on the clipboard and shows the success toast. A null or empty order id leaves the clipboard untouched and shows the empty toast. A long-press on the call icon copies getPhoneNum without hiding the icon and without opening the call dialog. A normal tap on the icon still hides it and shows the dialog tagged TAG_CALL.

@@ -4,10 +4,13 @@
  * calls setValue to fill the screen by order status and item type. After that, loadData requests
  * recommendations for the model's loginId and type. The same order status string drives the bottom
  * buttons in onClickListener, so the texts and visibilities set in setValue must match what each
- * click branch does.
+ * click branch does. Long-pressing the order number or the call icon copies that value to the
+ * clipboard so the buyer can quote it to the seller or the service center.
  */
 package net.nordetec.wzj.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -124,6 +127,12 @@
 
     public static final String TAG_SERVICE = "TAG_SERVICE";
     public static final String TAG_CALL = "TAG_CALL";
+
+    /**
+     * Clipboard labels for the values the buyer can copy by long-pressing them.
+     */
+    private static final String CLIP_LABEL_ORDER_NO = "orderNo";
+    private static final String CLIP_LABEL_PHONE = "phoneNum";
 
     @ViewInject(R.id.view_status_bar)
     View view_status_bar;
@@ -252,7 +261,7 @@
                 break;
             case R.id.tv_4://联系卖家
                 // tv_4 only toggles the call icon; the call itself happens when the icon is
-                // tapped.
+                // tapped, while a long-press on the icon copies the number instead.
                 if (iv_call_icon.getVisibility() == View.VISIBLE) {
                     iv_call_icon.setVisibility(View.GONE);
                 } else {
@@ -300,6 +309,24 @@
             }
 
             tv_apply_no.setText("" + publishModel.getOrderId());
+            // Long-pressing the order number copies the raw order id, so the buyer can quote it
+            // without retyping it.
+            tv_apply_no.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(CLIP_LABEL_ORDER_NO, publishModel.getOrderId(), "订单号已复制", "暂无订单号");
+                    return true;
+                }
+            });
+            // Long-pressing the call icon copies the seller's number instead of dialling it; the
+            // gesture is consumed, so the icon stays visible and no call dialog opens.
+            iv_call_icon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(CLIP_LABEL_PHONE, publishModel.getPhoneNum(), "电话号码已复制", "暂无卖家电话");
+                    return true;
+                }
+            });
             tv_apply_time.setText("" + publishModel.getOrderCreateTime());
             tv_money.setText("¥" + publishModel.getOrderPrice());
             // Only the exact string alipay shows Alipay; every other channel, including null, is
@@ -385,6 +412,23 @@
 
     }
 
+    /**
+     * Copies a value shown on this screen to the system clipboard. An empty value is not copied
+     * and emptyTip is shown instead; otherwise doneTip confirms the copy.
+     */
+    private void copyToClipboard(String label, String text, String doneTip, String emptyTip) {
+        if (StringUtils.isEmpty(text)) {
+            ToastUtils.showToast(mContext, emptyTip);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(mContext, doneTip);
+    }
+
     //请求推荐的列表
     private void loadData() {
         // Uses the params map inherited from the base class, keyed by the model's loginId and
